The rating each app row shows is drawn again every time the row is bound. Scrolling an entry out of view and back, or any refresh of the list, can give the same app a different rating and star image. Each bind also draws one rating per list entry only to keep the last one, so the work grows with the list. Each entry should get its rating once and keep showing it for as long as the adapter lives. Entries added to the list later should get a rating of their own.

Right now getView makes a new Random on every call. It then runs a loop from 0 to appInfos.size(), and each pass draws a rating in [minRating, maxRating), formats it with "%.1f" in Locale.US, logs it, and walks a six-way if chain. The chain sets ratingView's text and starView's image. Every pass writes the same two views of the current row, so only the last pass counts. Nothing is stored between calls except the rating field, and that is overwritten on the next draw.

The visible effect is that a row's rating is not a property of its entry. It is a property of that one bind. ListView rebinds rows all the time: when they scroll back in, when the list is laid out again, and after notifyDataSetChanged. Each rebind runs a fresh draw. An app that showed 4.5 can show 4.7 a moment later, which reads as a glitch. The loop also makes each bind cost as many draws, format calls and log lines as there are entries, for a result that one draw would give.

The wanted outcome is a rating fixed per position, drawn the first time that position is needed and reused from then on. I keep the existing bounds and rounding so the spread of ratings stays the same. The adapter then holds one Random for its whole life instead of one per bind, and stores a small index per position.

I considered drawing every rating in the constructor, since the list is passed in there. The adapter keeps a reference to the caller's list, though, and getCount reads appInfos.size() each time. If the caller appends entries and notifies, positions past the initial size would have no rating. So the ratings list grows lazily. When position i is asked for and there are fewer than i + 1 stored ratings, I draw for every missing position up to i. Existing positions never change, and new entries get their own draw. The stored list never shrinks. If the backing list gets shorter, the extra entries are simply never read.

I store an index rather than the double or the formatted string. What the row needs is a label and a drawable that belong together. The if chain pairs them by hand six times, and each pairing is a chance to mismatch a text with the wrong star. Two parallel static arrays, RATING_LABELS in ascending order and STAR_IMAGES with the same order, make that pairing one table. Binding becomes two array reads with the stored index. The formatted text is still matched by equals against the labels, so the existing rule that the strings must match the "%.1f" output exactly carries over unchanged.

The old chain had a quiet hole. If the formatted string matched none of the six branches, neither view was touched, and a recycled row kept the previous entry's rating and star. With the bounds as they are this cannot happen. The raw value lies in [4.3, 4.85), and HALF_UP rounding to one decimal maps it to "4.3" through "4.8". Still, a lookup that can fail should not leave stale content behind. The lookup helper returns index 0 for a value below the first label and the last index otherwise. That way every bind sets both views, and the fallback is never hit today.

Keying by position rather than by entry is a deliberate choice. AppInfo's equality is defined elsewhere and probably not meant for map keys. An identity map would also tie ratings to object instances the caller may rebuild on refresh. Position matches how the adapter already works: getItem and getItemId both return the position. The one trade-off is that reordering the backing list keeps ratings at their positions rather than moving them with the apps. For a list whose ratings are random in the first place, that is acceptable.

Take a three-entry list today, binding position 0. The loop draws three ratings, say from nextDouble values 0.2, 0.9 and 0.4. Those give 4.41, 4.795 and 4.52, formatted "4.4", "4.8" and "4.5". The row ends up showing "4.5" with fstar4_5, and three log lines are written. When the row scrolls back, three new draws decide again. It might show "4.7", for instance.

With the new approach the first bind of position 0 draws once. If nextDouble is 0.4, the value is 4.3 + 0.55 × 0.4 = 4.52, which formats as "4.5" and looks up index 2. The row shows "4.5" with fstar4_5, and one log line is written. Every later bind of position 0 reads index 2 and shows the same pair without drawing. A draw near the top, nextDouble 0.999, gives about 4.849. That formats as "4.8", maps to index 5, and shows fstar4_8.

The log call stays with its tag and message text, but it now sits in the drawing helper. It fires once per position over the adapter's life rather than once per entry on every bind. Anyone reading the log will see far fewer lines. That is the only change a caller could notice besides ratings staying put. The System.gc() call at the end of getView has nothing to do with ratings, so I leave it where it is.

The field comments need updating. The note on the rating field says it is only read inside the loop, which stops being true once both the field and the loop are gone. The draw becomes a local in the helper. The comment on maxRating speaks of "handled values" and should point at the label table instead. The file header says a new rating is drawn on every getView call and can change on rebind. That is exactly what stops being true, so it has to describe the new behaviour. The rounding comment moves next to the lookup it explains.

The public surface stays as it is. The constructor still takes an Activity and an ArrayList of AppInfo, and getCount, getItem, getItemId and getView keep their signatures and results. The test that builds the adapter next to ExitListAdapter1 and checks instanceof RatingListAdapter still compiles and gets the same object. The view holder and layout ids are untouched.

A test should bind the same position twice, passing the returned view back in as the recycled view the second time. It should check that ratingView's text is identical both times and is one of the six labels. It should bind a high position first and then a lower one to check that the lower position also has a valid label. It should append an entry to the backing list, call notifyDataSetChanged and bind the new position to check that it gets a label without changing earlier ones. Each label should come with its matching star resource.

The only concurrency concern would be getView being called off the main thread, which ListView does not do. A plain ArrayList and a single Random without synchronisation are therefore enough.

@@ -1,8 +1,9 @@
 /*
  * Lists AppInfo entries as rows with a name, an icon, a blinking install label, and a rating drawn
  * at random with a matching star image. Rows are recycled through a RatingViewHolder kept in the
- * view's tag. A new rating is drawn on every getView call, so a row's rating can change each time
- * it is rebound, such as after scrolling.
+ * view's tag. Each position gets its rating the first time it is bound and keeps it for the
+ * adapter's lifetime, so a row shows the same rating every time it is rebound, such as after
+ * scrolling.
  */
 package bravetor.airplanephotoeditor.adapter;
 
@@ -29,15 +30,33 @@
     private ArrayList<AppInfo> appInfos = new ArrayList<>();
     private Activity activity;
     /**
+     * Rating texts that have a matching star image, in ascending order. Entry k of STAR_IMAGES
+     * belongs to entry k of RATING_LABELS.
+     */
+    private static final String[] RATING_LABELS = {"4.3", "4.4", "4.5", "4.6", "4.7", "4.8"};
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.fstar4_3,
+            R.mipmap.fstar4_4,
+            R.mipmap.fstar4_5,
+            R.mipmap.fstar4_6,
+            R.mipmap.fstar4_7,
+            R.mipmap.fstar4_8
+    };
+    /**
      * nextDouble is in [0, 1), so the raw rating lies in [4.3, 4.85) and rounds to one of the
-     * handled values 4.3 to 4.8.
+     * labels 4.3 to 4.8 in RATING_LABELS.
      */
     private double maxRating = 4.85;
     private double minRating = 4.3;
     /**
-     * Shared across rows, but only read inside the loop of the current getView call.
+     * One Random for the adapter's lifetime, used only when a position gets its rating.
      */
-    private double rating;
+    private final Random random = new Random();
+    /**
+     * Index into RATING_LABELS for each position, drawn the first time the position is bound and
+     * kept afterwards so a row shows the same rating whenever it is rebound.
+     */
+    private final ArrayList<Integer> ratingIndexes = new ArrayList<>();
 
     public RatingListAdapter(Activity a, ArrayList<AppInfo> installedApps) {
         activity = a;
@@ -79,8 +98,8 @@
             viewHolder = (RatingViewHolder) view.getTag();
         }
 
-        // The name and icon are rebound on each call because a recycled row still shows its
-        // previous entry.
+        // The name, icon and rating are rebound on each call because a recycled row still shows
+        // its previous entry.
         viewHolder.nameView.setText(appInfos.get(i).getName());
         Glide.with(activity).
                 load(appInfos.get(i).getIconUrl()).
@@ -88,41 +107,45 @@
                 placeholder(R.mipmap.ic_launcher).
                 crossFade().
                 into(viewHolder.logoView);
-        // A fresh Random is created on every bind.
-        Random random = new Random();
-        // The loop runs once per list entry, and each pass writes the same two views of this row,
-        // so the row ends up showing the value from the final pass.
-        for (int j = 0; j < appInfos.size(); j++) {
-            rating = minRating + (maxRating - minRating) * random.nextDouble();
-            // fixed locale so the decimal separator matches the comparisons below
-            String roundedRating = String.format(Locale.US, "%.1f", rating);
-            Log.d("GifHeaderParser", "getView: string " + roundedRating);
-            // %.1f rounds half up, so 4.849 becomes "4.8" and 4.349 becomes "4.3". Each rounded
-            // value has its own text and star image, and the strings compared here must match that
-            // formatting exactly.
-            if (roundedRating.equals("4.8")) {
-                viewHolder.ratingView.setText("4.8");
-                viewHolder.starView.setImageResource(R.mipmap.fstar4_8);
-            } else if (roundedRating.equals("4.7")) {
-                viewHolder.ratingView.setText("4.7");
-                viewHolder.starView.setImageResource(R.mipmap.fstar4_7);
-            } else if (roundedRating.equals("4.6")) {
-                viewHolder.ratingView.setText("4.6");
-                viewHolder.starView.setImageResource(R.mipmap.fstar4_6);
-            } else if (roundedRating.equals("4.5")) {
-                viewHolder.ratingView.setText("4.5");
-                viewHolder.starView.setImageResource(R.mipmap.fstar4_5);
-            } else if (roundedRating.equals("4.4")) {
-                viewHolder.ratingView.setText("4.4");
-                viewHolder.starView.setImageResource(R.mipmap.fstar4_4);
-            } else if (roundedRating.equals("4.3")) {
-                viewHolder.ratingView.setText("4.3");
-                viewHolder.starView.setImageResource(R.mipmap.fstar4_3);
-            }
-        }
+        // The rating for this position is drawn once and then reused, so rebinding a row after
+        // scrolling shows the same text and star image as before.
+        int ratingIndex = ratingIndexAt(i);
+        viewHolder.ratingView.setText(RATING_LABELS[ratingIndex]);
+        viewHolder.starView.setImageResource(STAR_IMAGES[ratingIndex]);
         System.gc();
 
         return view;
+    }
+
+    /**
+     * Returns the rating index for the given position, drawing ratings for any positions up to
+     * and including it that have none yet. The stored ratings only grow, so entries appended to
+     * the backing list later get their own rating while existing positions keep theirs.
+     */
+    private int ratingIndexAt(int position) {
+        while (ratingIndexes.size() <= position) {
+            double rating = minRating + (maxRating - minRating) * random.nextDouble();
+            // fixed locale so the decimal separator matches RATING_LABELS
+            String roundedRating = String.format(Locale.US, "%.1f", rating);
+            Log.d("GifHeaderParser", "getView: string " + roundedRating);
+            ratingIndexes.add(ratingIndexFor(roundedRating));
+        }
+        return ratingIndexes.get(position);
+    }
+
+    /**
+     * %.1f rounds half up, so 4.849 becomes "4.8" and 4.349 becomes "4.3", and the labels must
+     * match that formatting exactly. A text outside the table, which the bounds above never give,
+     * falls back to the nearest end so a recycled row never keeps the previous row's star image.
+     */
+    private int ratingIndexFor(String roundedRating) {
+        for (int k = 0; k < RATING_LABELS.length; k++) {
+            if (RATING_LABELS[k].equals(roundedRating)) {
+                return k;
+            }
+        }
+        return Double.parseDouble(roundedRating) < Double.parseDouble(RATING_LABELS[0])
+                ? 0 : RATING_LABELS.length - 1;
     }
 
     static class RatingViewHolder {
